The server's eclipse detection counts every "new messages discovered" report for a topic forever, until the topic's group neighbors change or the topic is unsubscribed. Reports that arrive hours apart therefore add up to a signal as easily as a burst does. Once the threshold is reached, every further report sends another eclipse signal to group membership, with no pause to let it react.

Operators need two settings: a time window after which old reports stop counting, and a minimum gap between signals for the same topic. When neither is set, today's behaviour must stay exactly as it is. Per-topic bookkeeping should also stay bounded in memory.

Today the eclipse heuristic keeps a plain integer per topic in signaledTopics. Each SyncResult that names a topic in getNewMsgsDiscoveredTopics increments it. When the value reaches signalThreshold, a SignalEclipseRequest goes to the group membership protocol. The counter is only cleared in three places: when the topic is unsubscribed, and when a GroupNeighborUp or GroupNeighborDown arrives for it. The inline comment is explicit that signaling does not reset the count, so with the default threshold of 4, reports 4, 5, 6 and onward each produce a signal.

That has two weaknesses, both rooted in the counter having no notion of time.

First, a topic whose neighbor set is stable for a long time slowly accumulates unrelated reports. Four reports spread over an afternoon look the same as four reports inside ten seconds. Only the second pattern suggests the group neighbors are hiding messages that the global overlay sees.

Second, once the threshold is crossed, every subsequent sync result is a fresh signal. The anti-entropy timer fires every antiEntropyPeriod, 2000 ms by default, and each target produces a SyncResult. So group membership can be hammered with repeated eclipse signals for the same topic before it has had a chance to replace any neighbor.

I want two optional settings read from the same Properties object as the others. ByzMetadata.Server.SignalWindow is how long, in milliseconds, a report keeps counting. ByzMetadata.Server.SignalCooldown is the minimum gap, in milliseconds, between two signals for one topic. Both default to "0", and zero or less means disabled. This matters: a node started without these keys must signal exactly when it does now. The existing ByzMetadata.Server.SignalThreshold key and its default of 4 stay untouched.

To support a window, the per-topic state has to become a record of report times rather than a count. I am changing signaledTopics to a Map<String, Deque<Long>> of arrival times, oldest first, using System.currentTimeMillis(). The field is private, so no other class depends on its type.

A naive deque of timestamps would grow without bound when the window is disabled, which is worse than today's single int. It does not need to grow. Since the deque is ordered, the question "are there at least signalThreshold reports within the window" depends only on the newest signalThreshold entries. So I cap the deque at Math.max(signalThreshold, 1) entries, dropping from the head. The returned size is then min(real count, threshold). That gives the same outcome for the comparison count >= signalThreshold. A threshold of zero or less still signals on the first report, as it does today, because the size is then at least 1.

Expiry uses a strict comparison: a report is dropped when now minus its time is greater than signalWindow. A report exactly signalWindow old still counts. A test should pin that boundary.

For the cooldown I keep a second map, lastSignalTimes, from topic to the time of the last signal. A new signal is allowed when there is no entry or when now minus the last time is at least signalCooldown. I considered the simpler alternative the existing code half-suggests: resetting the counter after each signal. That would silently change the documented default behaviour. It would also tie the pause to report volume rather than time. A time-based cooldown, disabled by default, leaves the default path identical.

Resetting stays where it is: unsubscription, GroupNeighborUp and GroupNeighborDown. All three now call one helper that clears both the reports and the last signal time. A neighbor change is exactly the reaction the cooldown waits for, and the count restarts from zero anyway, so carrying the cooldown across it would only delay a legitimate new signal. The helper keeps the three sites from drifting apart.

There is a small hygiene gap as well. A SyncResult can arrive for a topic after it was unsubscribed, which recreates an entry that nothing ever clears. I add a sweep at the start of uponAntiEntropyTimer. It prunes every deque by the window and drops topics whose deque becomes empty. When a cooldown is set, it also drops last-signal times whose cooldown has already elapsed. With the window disabled nothing expires, but the cap still bounds each entry to a few longs. The timer only starts after the channel notification, which is fine since sync results cannot meaningfully arrive before that either.

Here is an example with threshold 4, a window of 10000 ms and no cooldown, and reports for topic T at 0, 5000, 12000, 13000 and 14000 ms. Under the current lines the counts are 1, 2, 3, 4 and 5, so signals go out at 13000 and 14000. Under the new lines the report at 0 expires at 12000 because 12000 minus 0 exceeds 10000. The sizes go 1, 2, 2, 3 and then 4, so the only signal is at 14000. If I add a cooldown of 6000 ms and a sixth report at 16000, the capped deque holds 12000, 13000, 14000 and 16000 and is full. But 16000 minus 14000 is 2000, below 6000, so nothing is sent, whereas today that report would signal again. With both settings at 0, the same five reports give sizes 1, 2, 3, 4 and 4 (capped), signaling at 13000 and 14000, identical to today.

The comments that describe the old counter need updating: the signalThreshold javadoc, the signaledTopics javadoc, the constructor javadoc listing defaults, and the inline comment in uponSyncResult. Each now mentions the window and cooldown, while keeping the default-case description true. I need ArrayDeque, Deque and Iterator from java.util. The request and notification types are unchanged, as is the constructor signature, so the node wiring keeps constructing ServerProtocol with the same five arguments.

Tests should pin down several things. With no new keys, the signal sequence matches the current one, including repeated signals past the threshold. Reports older than the window stop counting, while one exactly at the window edge still counts. A cooldown suppresses signals until the gap is reached and then allows the next one. Neighbor up, neighbor down and unsubscription clear both the count and the cooldown. And the timer sweep removes entries whose reports have all expired.

@@ -13,8 +13,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
@@ -100,25 +103,40 @@
     private final long antiEntropyPeriod;
 
     /**
-     * Count of sync results that report new messages for a topic at which a SignalEclipseRequest
-     * is sent. With the default 4, the fourth report and every later one signal until the count is
-     * reset.
+     * Count of sync results that report new messages for a topic, counted inside the report
+     * window, at which a SignalEclipseRequest is sent. With the default 4 and no window or
+     * cooldown, the fourth report and every later one signal until the count is reset.
      */
     private final int signalThreshold;
     /**
-     * Per-topic report count, cleared when the topic's group neighbors change or the topic is
+     * How long, in milliseconds, a new-message report keeps counting towards the threshold. Zero
+     * or less keeps reports until the topic's count is reset, which is the default.
+     */
+    private final long signalWindow;
+    /**
+     * Minimum time, in milliseconds, between two SignalEclipseRequests for the same topic. Zero or
+     * less lets every report at or above the threshold signal, which is the default.
+     */
+    private final long signalCooldown;
+    /**
+     * Per-topic arrival times of new-message reports, oldest first, holding at most the newest
+     * threshold reports. Cleared when the topic's group neighbors change or the topic is
      * unsubscribed.
      */
-    private final Map<String, Integer> signaledTopics = new HashMap<>();
+    private final Map<String, Deque<Long>> signaledTopics = new HashMap<>();
+    /**
+     * Per-topic time of the last SignalEclipseRequest, cleared together with the reports.
+     */
+    private final Map<String, Long> lastSignalTimes = new HashMap<>();
 
 
     // Already processed message ids
     private final Set<UUID> seen = new HashSet<>();
 
     /**
-     * Reads its settings with defaults of a 2000 ms period, 10 heads per topic, 5 hosts per head
-     * and a threshold of 4, then registers handlers that need no channel. Message and channel
-     * handlers wait for the channel notification.
+     * Reads its settings with defaults of a 2000 ms period, 10 heads per topic, 5 hosts per head,
+     * a threshold of 4 and no report window or signal cooldown, then registers handlers that need
+     * no channel. Message and channel handlers wait for the channel notification.
      */
     public ServerProtocol(Properties properties, PeerCryptoProfile profile, short groupMembershipProtocol,
         short globalMembershipProtocol, short metadataProtocol) throws HandlerRegistrationException {
@@ -136,6 +154,8 @@
                 "5"));
 
         this.signalThreshold = Integer.parseInt(properties.getProperty("ByzMetadata.Server.SignalThreshold", "4"));
+        this.signalWindow = Long.parseLong(properties.getProperty("ByzMetadata.Server.SignalWindow", "0"));
+        this.signalCooldown = Long.parseLong(properties.getProperty("ByzMetadata.Server.SignalCooldown", "0"));
 
         this.antiEntropyProtocol = new AntiEntropy(maxHeadsPerTopic, maxHostsPerHead);
 
@@ -251,7 +271,7 @@
             closeUnusedConnections(topicClients);
         }
 
-        signaledTopics.remove(request.getTopic());
+        resetEclipseState(request.getTopic());
     }
 
     private void uponPropagateRequest(PropagateRequest request, short sourceProto) {
@@ -303,8 +323,8 @@
         sendRequest(new SyncRequest(notification.getHost(), notification.getTopic()), metadataProtocol);
         logger.info("GroupNeighborUp: New neighbor {}", notification.getHost());
 
-        // A change in the neighbor set restarts the eclipse count for the topic.
-        signaledTopics.remove(notification.getTopic());
+        // A change in the neighbor set restarts the eclipse count and cooldown for the topic.
+        resetEclipseState(notification.getTopic());
     }
 
     private void uponGroupNeighborDown(GroupNeighborDown notification, short protoID) {
@@ -316,7 +336,7 @@
         }
         groupNeighbors.remove(notification.getHost());
 
-        signaledTopics.remove(notification.getTopic());
+        resetEclipseState(notification.getTopic());
     }
 
     private void uponSyncResult(SyncResult notification, short protoID) {
@@ -325,14 +345,17 @@
         notification.getOtherTopicHeads().ifPresent(antiEntropyProtocol::addHeads);
 
         notification.getNewMsgsDiscoveredTopics().ifPresent(topics -> {
+            long now = System.currentTimeMillis();
             for(String topic : topics){
-                // Counts build up across results. With threshold 4 and no neighbor change, reports
-                // 1 to 3 do nothing, and reports 4, 5 and onward each send a signal, because
-                // signaling does not reset the count.
-                int count = signaledTopics.getOrDefault(topic, 0) + 1;
-                signaledTopics.put(topic, count);
-                if(count >= signalThreshold)
+                // Reports build up across results and stop counting once older than the window.
+                // With threshold 4, no window, no cooldown and no neighbor change, reports 1 to 3
+                // do nothing, and reports 4, 5 and onward each send a signal, because signaling
+                // does not reset the count.
+                int count = recordReport(topic, now);
+                if(count >= signalThreshold && cooldownElapsed(topic, now)) {
+                    lastSignalTimes.put(topic, now);
                     sendRequest(new SignalEclipseRequest(topic), groupMembershipProtocol);
+                }
             }
         });
     }
@@ -341,6 +364,10 @@
     /*** Timer Handlers ***/
 
     private void uponAntiEntropyTimer(AntiEntropyTimer timer, long timerId) {
+        // Drops expired eclipse reports and cooldowns, including those of topics no longer
+        // subscribed.
+        pruneEclipseState(System.currentTimeMillis());
+
         // Targets are drawn from the global neighbors current at this tick.
         Set<Host> targets = antiEntropyProtocol.pickTargets(globalNeighbors);
 
@@ -453,6 +480,48 @@
 
     /*** Utils ***/
 
+    private int recordReport(String topic, long now) {
+        Deque<Long> reports = signaledTopics.computeIfAbsent(topic, t -> new ArrayDeque<>());
+        reports.addLast(now);
+        // Only the newest threshold reports can decide whether the threshold is met inside the
+        // window, so older ones are dropped to keep the per-topic state bounded.
+        int cap = Math.max(signalThreshold, 1);
+        while (reports.size() > cap)
+            reports.removeFirst();
+        pruneExpiredReports(reports, now);
+        return reports.size();
+    }
+
+    private void pruneExpiredReports(Deque<Long> reports, long now) {
+        if (signalWindow <= 0) return;
+        // A report exactly one window old still counts.
+        while (!reports.isEmpty() && now - reports.peekFirst() > signalWindow)
+            reports.removeFirst();
+    }
+
+    private boolean cooldownElapsed(String topic, long now) {
+        if (signalCooldown <= 0) return true;
+        Long last = lastSignalTimes.get(topic);
+        return last == null || now - last >= signalCooldown;
+    }
+
+    private void resetEclipseState(String topic) {
+        signaledTopics.remove(topic);
+        lastSignalTimes.remove(topic);
+    }
+
+    private void pruneEclipseState(long now) {
+        Iterator<Map.Entry<String, Deque<Long>>> it = signaledTopics.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Deque<Long>> entry = it.next();
+            pruneExpiredReports(entry.getValue(), now);
+            if (entry.getValue().isEmpty())
+                it.remove();
+        }
+        if (signalCooldown > 0)
+            lastSignalTimes.values().removeIf(last -> now - last >= signalCooldown);
+    }
+
     private void checkClientDown(Host client) {
         // Touches every topic; for topics the host never joined the removal has no effect.
         clientConnections.values().forEach(set -> set.remove(client));
